The scorecard decides between four innings tabs and two by checking whether the match name contains "Test" with exact capitals and as any substring. A name like "3rd TEST, England tour of India" or "2nd test" gets only two tabs, so the second innings of each side cannot be reached. A name such as "Testimonial XI vs Invitation XI" wrongly gets four tabs, two of them empty. A missing match name crashes the screen. Test detection should treat "Test" as a whole word in any case, and a missing name should give the two-tab layout.

The whole layout of this fragment hangs on one condition in setupTabs: MatchConstants.matchName.contains("Test"). When it is true, four fragments are added, the first and second innings of each side, with home first. When it is false, only two are added, titled with the bare team names. So whether a user can see a Test match's second innings at all depends on this single string check.

The check is weaker than what it is meant to answer. String.contains is case-sensitive and matches any substring. Feed data and match titles do not keep to one letter case, so "3rd TEST, England tour of India" and "2nd test, Day 4" both fail it. Those matches get the two-tab layout, and the SecondInningsFragment and SecondInningsFragment2 tabs never appear. In the other direction, any name with "Test" inside a longer word passes. "Testimonial XI vs Invitation XI" is one such name. A limited-overs exhibition then shows four tabs, and the two "2nd" ones have nothing in them.

There is also the null case. onCreateView copies getMatchName() from the host activity straight into MatchConstants.matchName, and setupTabs calls contains on it right away. If the activity was opened without a name, which is probably possible when it is launched from a path that leaves that extra unset, the fragment throws a NullPointerException while its view is being built.

I want a small private static helper that answers "is this a Test match" from the name alone. It lowercases the name with Locale.ROOT, splits on runs of characters that are not ASCII letters or digits, and returns true only when one of the pieces is exactly "test". A null name returns false. The condition in setupTabs then calls this helper with MatchConstants.matchName, and both branches stay exactly as they are: the same fragments, the same order, the same "1st "/"2nd " prefixes.

The code suggests some simpler options, and each falls short. Lowercasing and calling contains("test") fixes the case problem but makes the substring problem worse, since "contest" and "latest" would then match too. A regex with word boundaries and the case-insensitive flag would also work. But \b treats digits and underscores as word characters, and it reads worse in this codebase than a plain split and compare. Locale.ROOT matters because the default-locale toLowerCase on a Turkish device turns the capital I in other words into a dotless ı. That does not affect "test" itself, but using a fixed locale keeps the split predictable for everything else. I am also not moving the decision off the static field. onCreateView writes matchName and calls setupTabs immediately on the same thread, so the value read there is the one just fetched. The static write has to stay anyway, because other code probably reads it.

Here are some examples with home "IND" and away "ENG". For "3rd TEST, England tour of India", today's check returns false and gives tabs "IND", "ENG". The helper splits it into "3rd", "test", "england", "tour", "of", "india" and finds "test", so the tabs become "1st IND", "1st ENG", "2nd IND", "2nd ENG". For "Testimonial XI vs Invitation XI", today's check returns true and shows four tabs. The new pieces are "testimonial", "xi", "vs", "invitation", "xi", so no piece equals "test" and the layout is two tabs. For a null name, today's code crashes, and the new code shows two tabs titled with the short names. "1st Test" is the normal case and stays true under both.

Some edge cases are worth thinking through. A leading separator, as in "-Test", gives an empty first piece, which simply fails to equal "test", so no special handling is needed. Hyphenated or punctuated names like "1st-Test" or "Test,Day 2" still split cleanly around the word. Plurals such as "Tests" will no longer count. I think that is right, because a match title names one match, while "Tests" usually appears in a series name. A name made only of separators yields empty or no pieces and is treated as non-Test.

Besides the condition and the helper, a few other things need to follow. The method uses Locale, so java.util.Locale has to be imported. The header comment says setupTabs reads the fields back to choose four tabs or two, and the comment above the condition says a name "containing" Test yields two innings per side. Both should now say that "Test" must stand as a separate word in any case. The comment in onCreateView about setting matchName before setupTabs stays true, and I will add that a null name now means the two-tab layout rather than a crash. Nothing any caller sees changes apart from the tab count for the names above. IndividualMatchDetailsActivity still builds the fragment with the empty constructor, and the titles keep their exact format.

A test should pin the helper's answers: true for "1st Test", "3rd TEST, England tour of India", "2nd test, Day 4" and "1st-Test"; false for "Testimonial XI vs Invitation XI", "Contest Final", "T20 World Cup", an empty string and null. If the helper stays private, those cases can be exercised through a fragment test that counts the adapter's tabs. The easier choice is to test it directly, with the two-versus-four tab count checked separately.

@@ -2,7 +2,9 @@
  * Builds the scorecard section of a match screen as a tabbed pager of innings fragments.
  * onCreateView stores the host activity's short home and away names and the match name in static
  * MatchConstants fields. setupTabs reads those fields back to choose four tabs or two and to title
- * each tab. The host must be IndividualMatchDetailsActivity for the casts to succeed.
+ * each tab. Four tabs are shown only when the match name holds "Test" as a separate word, in any
+ * letter case; a missing name gives two. The host must be IndividualMatchDetailsActivity for the
+ * casts to succeed.
  */
 package com.qualaria.live.line.cric_schedule_Details.tabs;
 
@@ -24,6 +26,8 @@
 import com.qualaria.live.line.cric_schedule_Details.scorecard.SecondInningsFragment2;
 import com.qualaria.live.line.myConstants.MatchConstants;
 
+import java.util.Locale;
+
 public class ScorecardTabsFragment extends Fragment {
 
     TabLayout tabLayout;
@@ -36,10 +40,11 @@
 
         ScorecardPagerAdapter scorecardPagerAdapter = new ScorecardPagerAdapter(this.getChildFragmentManager());
 
-        // A match name containing "Test" yields two innings per side, with home first in each.
-        // With home "AAA" the tabs read "1st AAA", "1st BBB", "2nd AAA", "2nd BBB". The "2"
-        // fragment classes serve the home side.
-        if (MatchConstants.matchName.contains("Test")){
+        // A match name with the word "Test" (any case, e.g. "3rd TEST" or "2nd test") yields two
+        // innings per side, with home first in each. Words that merely contain it, such as
+        // "Testimonial", do not count. With home "AAA" the tabs read "1st AAA", "1st BBB",
+        // "2nd AAA", "2nd BBB". The "2" fragment classes serve the home side.
+        if (isTestMatch(MatchConstants.matchName)){
             scorecardPagerAdapter.addFragment(new FirstInningsFragment2(), "1st "+MatchConstants.homeTeam);
             scorecardPagerAdapter.addFragment(new FirstInningsFragment(), "1st "+MatchConstants.awayTeam);
             scorecardPagerAdapter.addFragment(new SecondInningsFragment2(), "2nd "+MatchConstants.homeTeam);
@@ -52,6 +57,25 @@
 
         viewPager.setAdapter(scorecardPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns true when the match name marks a Test match. The name is split into words on any
+     * character that is not a letter or digit, and one of those words must be "test" ignoring
+     * case. So "1st Test", "3rd TEST, England tour of India" and "1st-Test" count, while
+     * "Testimonial XI" or "Contest Final" do not. A null name is not a Test match.
+     */
+    private static boolean isTestMatch(String matchName) {
+        if (matchName == null) {
+            return false;
+        }
+        String[] words = matchName.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (String word : words) {
+            if (word.equals("test")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScorecardTabsFragment() {
@@ -73,7 +97,8 @@
         // last.
         MatchConstants.homeTeam = ((IndividualMatchDetailsActivity) getActivity()).getShortHome();
         MatchConstants.awayTeam = ((IndividualMatchDetailsActivity) getActivity()).getShortAway();
-        // matchName must be set here, before setupTabs, since the Test check reads it.
+        // matchName must be set here, before setupTabs, since the Test check reads it. A null
+        // name is read as a non-Test match and gets the two-tab layout.
         MatchConstants.matchName = ((IndividualMatchDetailsActivity) getActivity()).getMatchName();
 
         setupTabs(view);
